When the account check on the first password-reset screen fails, the user is told nothing. The loading indicator disappears and the screen looks exactly as it did before the tap, whether the connection dropped or the server sent an answer that cannot be read. People cannot tell a failed check from a tap that did not register. Please tell the user that the check could not be completed, say whether the connection or the server's answer was at fault, and let them try again or stay on the screen. Successful checks should behave as they do now.

The header comment describes the job of this screen: take a phone number, query accout_exist, and either show a toast or go on to ForgetPassword2Activity. Both outcomes assume the query produced a usable answer. When it did not, the code has nothing to say. onFailure cancels the loading dialog and does no more, and the catch in onResponse only prints a stack trace. In both cases the user is back at the form with no sign of what happened.

The quiet path inside onResponse is easier to reach than it looks. The comment there already admits it: optJSONObject returns null when "data" is absent, the chained optInt then throws, and the general catch swallows the exception. A body that is not JSON ends in the same catch, because the JSONObject constructor throws first. So this is a missing outcome in the flow, and it needs an answer in both callbacks.

Take two inputs. Suppose the body is {"code":500}. Today optJSONObject("data") gives null, optInt raises a NullPointerException, the trace is printed and nothing appears. With the new lines the same exception reaches the retry offer, which is not an IOException case, so the dialog says 服务器返回异常，请稍后重试. Suppose instead the connection times out and onFailure receives a SocketTimeoutException. Today only the loading dialog goes away. Afterwards the user reads 网络连接失败，请检查网络后重试, because that class is an IOException.

A toast would be the smallest answer, and the file already uses ToastUtils for the missing account. I prefer a dialog here because the natural next step after a failed check is to run it again, and a toast disappears without offering that. A dialog with 重试 and 取消 puts the choice in front of the user and stays until they make it. I also turn off dismissal by touching outside, so a stray tap cannot make the explanation vanish. The back key still closes it, which amounts to declining.

An automatic retry is the other obvious route, and I reject it. It would keep the loading dialog up longer on a dead connection and would repeat a request whose answer may be broken every time. Letting the user decide costs one tap and keeps the number of requests predictable: one per tap on the screen's button and one per tap on 重试.

Both callbacks hand their exception to a single private method, which picks the text. That keeps the distinction in one place. I test for IOException because that is how a network problem reaches onFailure, while anything else that arrives there is an unexpected error while building the request or reading the response. Blaming the user's network for those would be wrong, so they share the server text with the parse errors from onResponse. The split is coarse, since a converter could in principle raise an IOException of its own, but it is right for the ordinary cases.

For the retry itself I call next() instead of holding on to the failed call. The generated binding already reaches the same method through target.next(), so 重试 means exactly what a new tap means, including the phone validation that the header comment describes. No second copy of the request has to be kept in step, and no number has to be stored for later. If the second attempt fails too, the offer simply appears again.

Lifecycle needs some care, because a response can arrive after the user has left the activity, and showing a dialog on a dead window throws. The method therefore returns early when isFinishing() or isDestroyed() is true. The second call needs API level 17, which the project's minimum probably meets but which still has to be checked. The opposite order matters as well: if the dialog is open when the activity is destroyed, for instance on a rotation, onDestroy dismisses it so the window does not leak. The offer is then lost, which I accept, since the button is still there.

Should two requests ever fail close together, the method dismisses the earlier dialog before building the next one, so offers do not stack. Keeping the dialog in a field serves both this and onDestroy. Dismissing one that is already closed is harmless, so I do not need a listener to clear the field after each choice.

The success branches stay as they are: an "exist" value of 1 still produces the same toast, and other values still lead to startActivity. LoginActivity opens this screen with a plain Intent and needs nothing new. The comment that says the catch swallows the exception without a message becomes false, so it has to be reworded, and the header comment should mention the new outcome. The stack trace remains for developers.

A test should pin down the text for each cause: an IOException given to onFailure, a body without "data", and a body that is not JSON. It should also confirm that 重试 sends exactly one further request, that 取消 sends none and leaves the user on the screen, and that a failure delivered after the activity has finished shows nothing and does not crash. A check that an "exist" value of 1 brings up only the toast guards the existing path.

@@ -3,9 +3,13 @@
  * Utils.isPhone accepts the number, a loading dialog is shown and accout_exist is queried
  * asynchronously. An "exist" value of 1 in the response's data object shows a toast and keeps the
  * user here. Any other value starts ForgetPassword2Activity with the number in the "phone" extra.
+ * If the request fails or its answer cannot be read, a dialog names the cause and offers to run
+ * the check again.
  */
 package com.example.dravevel.healthpassport.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +39,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private String verCode;
+    // The most recent retry offer, or null if none has been made.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -68,7 +76,7 @@
                         LoadingDialog.cancelDialogForLoading();
                         JSONObject jsonObject = new JSONObject(response.body());
                         // optJSONObject returns null when "data" is absent; the chained optInt
-                        // then throws, and the general catch swallows it without a message.
+                        // then throws, and the general catch offers the user a retry.
                         if (jsonObject.optJSONObject("data").optInt("exist") == 1) {
                             ToastUtils.showShort("账号不存在");
                         } else {
@@ -80,6 +88,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(e);
                     }
 
                 }
@@ -87,6 +96,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LoadingDialog.cancelDialogForLoading();
+                    showRetryDialog(t);
                 }
             });
         } else {
@@ -97,7 +107,51 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the account check gave no usable answer and offers to run it again.
+     * Declining, or closing the dialog with the back key, keeps the user on this screen.
+     *
+     * @param cause what stopped the check; an IOException is reported as a network problem,
+     *              anything else as an unusable answer from the server
+     */
+    private void showRetryDialog(Throwable cause) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one offer is on screen at a time.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (cause instanceof IOException) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "服务器返回异常，请稍后重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("无法验证账号")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a new tap, so the number is read and checked again.
+                        next();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not hide the explanation.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void forgetPassword() {
